The refund order list trusts every reply to be a clean page and every tap to land on an order. A null entry becomes a row that crashes when tapped, and an entry that is not a record costs the whole page. Null data after a full page leaves load-more asking for the same page again, and other unexpected data is ignored silently. Tapping the header or footer row can crash too. Skip unusable entries without ending paging early, treat null data as an empty page, show the usual bad-data message for other shapes, and ignore taps that match no order.

The list makes two assumptions that its inputs need not honour. The success handler assumes that the data in a reply is an array whose entries are all orders, and the click handler assumes that the tapped position always maps to an order. Both hold on an ordinary day, and both fail badly when they do not, so I want to settle them together: only real orders should get into the list, and only real orders should be opened from it.

I start with the rows. The loop hands each array entry to gson.fromJson and adds whatever comes back. For a JSON null Gson returns null, so data gains a null element. It goes to the adapter with the rest of the page, which may already be trouble when the row is drawn. If it survives that, tapping it calls getBillNumber on null and the screen dies. An entry that is a bare string or number is worse for the page as a whole: Gson throws while mapping it to TicketOrder, the page counts as failed, and the good orders around it never appear.

The remedy is to accept only entries that are JSON objects. That one check covers nulls, strings, numbers and nested arrays, and it runs before Gson sees the entry. I prefer it to catching exceptions around each row. A catch would also swallow an object with a field of the wrong type, which points to a real mismatch with the server and should stay noisy. Objects therefore go through the same mapping as today, and a failure there still fails the page.

Skipping has a consequence that is easy to miss. The footer decision compares data.size() with pageSize, and the footer is what allows onLoadMore to send anything. If I only dropped bad entries, a full page with one null would look like a short page, the footer would go, and every later order would become unreachable. So the length of the page as sent has to be kept apart from the number of orders kept. I record the size of the array in a counter and let the footer logic read that instead.

Take a first page of 20 entries where the fifth is null. Under the present lines data holds 20 elements, one of them null, the footer is added, and a tap on the fifth row ends in a NullPointerException. Under the new lines data holds 19 orders, the counter is 20, the footer is added just the same, and the next page can be asked for. If the fifth entry is a string instead, the present code loses all 20, while the new code again shows 19.

The counter belongs to the callback rather than to the activity. Each request creates its own callback, so the value starts at 0 for every reply and needs no reset next to the buffer. It also cannot carry over from an earlier page. I move the loop into a small method beside it, because counting and filtering are one job and the success handler is nested deeply enough already.

Next is the shape of the data itself. Today anything that is not an array falls through: pageNo stays, the flag stays false, and nothing is said. For null that is the wrong reading. Suppose page one has exactly 20 orders and there are no more. The footer shows, page two is requested, and a server that answers null for no rows leaves the footer in place with pageNo still 2. Each further scroll to the end asks for page two again. Treated as an empty page, null leaves the counter at 0, which is below 20, so the footer is removed and the requests stop.

Advancing pageNo for null matches what an empty array does now, and it is harmless because onRefresh sets it back to 1. Any other shape, such as an object or a bare value, is a reply the screen cannot read. I leave pageNo and the list alone there, as now, but show the bad-data message so the user is not left with a load that ends without a word. An error status keeps showing the server's own errorMsg.

The footer branches need care. The third one, for an empty page with a footer showing, can never run, because the first already takes every size below pageSize under the same footer condition. I drop it rather than convert dead code to the new counter. I keep the equality test for a full page instead of loosening it to at least pageSize. A server that returns more rows than requested may be ignoring paging altogether, and offering more pages would then repeat the same orders.

For taps, the handler reads the list at i - 1 without checking. Position 0 gives index -1, and with 7 orders a tap on position 8 gives index 7, one past the end; both throw. Whether the header and footer rows pass their taps through probably depends on the list view, but the handler should not rely on that. A refresh that empties the list just before a tap is delivered would hit the same read. A bounds check that returns early covers all three, and position 1 still opens the first order.

One limit remains. If all 20 entries of a first page are unusable, no order is left to show although the counter says the page was full. I do not chase the next page automatically, since a reply like that is broken rather than sparse. An object with no fields also still counts as an order, because judging which fields are required is a separate question. The comments about when pageNo advances, when the flag stays false and when the footer exists all have to follow the new rules.

A test already opens this activity and takes the instance, so that is a natural place to build on. It should pin a 20-entry page with one null giving 19 orders and a footer, null data after a full page removing the footer, an object in place of the array leaving pageNo unchanged, and taps at position 0 and just past the last order starting nothing. A plain 7-order page, with no footer and position 1 opening the first order, guards the ordinary path.

@@ -96,9 +96,16 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // The tapped position is one past the adapter index, so position 1 is the first
-                // order. Only the bill number and isEdit=false are passed, and no result is
-                // awaited, so coming back from that screen does not reload the list.
-                TicketOrder ticketOrder = adapter.getList().get(i - 1);
+                // order. Position 0 and the position after the last order belong to the header
+                // and footer rows, and a refresh may have emptied the list before the tap
+                // arrives; none of these has an order to open.
+                int index = i - 1;
+                if (index < 0 || index >= adapter.getList().size()) {
+                    return;
+                }
+                TicketOrder ticketOrder = adapter.getList().get(index);
+                // Only the bill number and isEdit=false are passed, and no result is awaited, so
+                // coming back from that screen does not reload the list.
                 //跳转
                 Intent intent = new Intent(TornevelRefundOrderManagerActivity.this, TornevelAddRefundOrderActivity.class);
                 intent.putExtra("billNumber", ticketOrder.getBillNumber());
@@ -116,8 +123,8 @@
     private ArrayList<TicketOrder> data = new ArrayList<TicketOrder>();
     private boolean isLoadData = false;
     /**
-     * Next page to request, counted from 1; onSuccess advances it only when the reply holds a JSON
-     * array, and onRefresh resets it to 1.
+     * Next page to request, counted from 1; onSuccess advances it only when the data in the reply
+     * is a JSON array or null, and onRefresh resets it to 1.
      */
     private int pageNo = 1;
     private static final int pageSize = 20;
@@ -150,29 +157,30 @@
                     if (seq != requestSeq) {
                         return;
                     }
-                    // Stays false on an error status, non-array data or an exception. refreshUI
-                    // then leaves the adapter and footer alone but still clears isLoadData.
+                    // Stays false on an error status, data that is neither an array nor null, or
+                    // an exception. refreshUI then leaves the adapter and footer alone but still
+                    // clears isLoadData.
                     boolean refreshUI = false;
                     try {
                         LoadingDialog.dismissProgressDialog();
                         if (res != null) {
                             if (res.getString("status").equals("0")) {
-                                // Rows are read from result.data as a JSON array in string form;
-                                // any other JSON shape leaves pageNo unchanged and refreshUI
-                                // false.
+                                // Rows are read from result.data as a JSON array in string form.
+                                // Null there is a page without rows, the same as an empty array.
+                                // Any other JSON shape is reported as bad data and leaves pageNo
+                                // unchanged and refreshUI false.
                                 String userInfoJo = res.getJSONObject("result").getString("data");
-                                TicketOrder ticketOrder;
-                                Gson gson = new Gson();
                                 JsonParser parser = new JsonParser();
                                 JsonElement jsonElement = parser.parse(userInfoJo);
                                 if (jsonElement.isJsonArray()) {
-                                    JsonArray jsonarray = jsonElement.getAsJsonArray();
-                                    for (JsonElement jsonelement : jsonarray) {
-                                        ticketOrder = gson.fromJson(jsonelement, TicketOrder.class);
-                                        data.add(ticketOrder);
-                                    }
+                                    readRows(jsonElement.getAsJsonArray());
                                     pageNo++;
                                     refreshUI = true;
+                                } else if (jsonElement.isJsonNull()) {
+                                    pageNo++;
+                                    refreshUI = true;
+                                } else {
+                                    Toast.makeText(TornevelRefundOrderManagerActivity.this, R.string.system_reponse_data_error, Toast.LENGTH_SHORT).show();
                                 }
                             } else {
                                 Toast.makeText(TornevelRefundOrderManagerActivity.this, res.getString("errorMsg"), Toast.LENGTH_SHORT).show();
@@ -209,19 +217,40 @@
                 public void onFinished() {
                 }
 
+                /**
+                 * Number of entries in the reply's array, including those readRows leaves out; it
+                 * stays 0 when the data is null.
+                 */
+                private int pageRows = 0;
+
+                /**
+                 * Copies the orders of one page into data. Entries that are not JSON objects, such
+                 * as null, cannot be shown or opened and are left out.
+                 */
+                private void readRows(JsonArray jsonarray) {
+                    Gson gson = new Gson();
+                    pageRows = jsonarray.size();
+                    for (JsonElement jsonelement : jsonarray) {
+                        if (!jsonelement.isJsonObject()) {
+                            continue;
+                        }
+                        TicketOrder ticketOrder = gson.fromJson(jsonelement, TicketOrder.class);
+                        data.add(ticketOrder);
+                    }
+                }
+
                 private void refreshUI(boolean refreshUI) {
                     onLoad();
                     if (refreshUI) {
                         // Example: a page of 20 rows with no footer adds one, which enables
                         // onLoadMore. A page of 7 rows removes it, so no further pages are
                         // requested. A full page while the footer already shows leaves it as it
-                        // is.
-                        if (data.size() < pageSize && listview.getFooterViewsCount() > 0) {
+                        // is. Left-out entries count too, so 20 entries with a null among them
+                        // are still a full page.
+                        if (pageRows < pageSize && listview.getFooterViewsCount() > 0) {
                             listview.removeFooterView();
-                        } else if (data.size() == pageSize && listview.getFooterViewsCount() == 0) {
+                        } else if (pageRows == pageSize && listview.getFooterViewsCount() == 0) {
                             listview.setFooterView();
-                        } else if (data.size() == 0 && listview.getFooterViewsCount() > 0) {
-                            listview.removeFooterView();
                         }
                         adapter.addList(data);
                         adapter.notifyDataSetChanged();
@@ -270,8 +299,8 @@
 
     @Override
     public void onLoadMore() {
-        // The footer only exists after a page of exactly pageSize rows, so requests stop once a
-        // short page has arrived.
+        // The footer only exists after a page of exactly pageSize entries, left-out ones included,
+        // so requests stop once a short page or null data has arrived.
         if (listview.getFooterViewsCount() > 0) {
             RefreshDataInBackProcess();
         }
